Grid cells computed by GridSpacingContent always touch their neighbours, so tiles cannot be visually separated. Let whoever creates the grid content optionally ask for a gap proportional to cell size, rejecting proportions below 0 or not below 1. Content created as today must keep its current rectangles.

In the grid case, the rectangle's position is the column or row times the cell size plus the grid's offset, and the cell size itself is packed as both width and height. Each square therefore ends exactly where the next one begins. The constructor takes only a column count and a kind, so there is no way to ask for any space between them.

I want the gap as a fraction of the cell's side, not an absolute length. The size comes from the available width and height, so a fixed length could exceed a small cell and need clamping, and I would also have to settle which unit it is in. A fraction scales with the grid and always leaves a positive side for a positive cell, provided it stays below 1. Half of the gap goes on each edge, which keeps every cell centred in its slot. Folding that half into the offset moves both coordinates at once, so the position formulas stay as they are and only the packed size needs a smaller side. The column count handed to SquareGrid does not change either.

Take index 7 with 3 columns, and suppose the grid yields size 100 and offset 0. Today the rectangle sits at 100, 200 and measures 100 by 100, so index 8 starts at x 200, right on its edge. With a fraction of 0.25 the inset is 12.5: the rectangle sits at 112.5, 212.5 with side 75 and ends at x 187.5, while index 8 starts at 212.5, leaving 25 between them. With a fraction of 0 the inset is 0 and the first result comes back.

The two-argument constructor stays and passes 0, so existing callers compile and get the same cells. A negative fraction would make cells overlap and 1 would leave nothing to draw, so the new constructor refuses both, and NaN too, with an IllegalArgumentException. The outer border gets half a gap, which is worth knowing when aligning the grid with other content. A test should pin the zero case, the 0.25 example and the rejected bounds.

@@ -14,7 +14,21 @@
      */
     public final int columns;
 
+    /**
+     * Share of each cell's side that kind 1 leaves empty, from 0 up to but not including 1, split
+     * evenly between opposite edges. The other kinds ignore it.
+     */
+    public final float gapFraction;
+
     public GridSpacingContent(int columns, byte kind) {
+        this(columns, kind, 0.0f);
+    }
+
+    public GridSpacingContent(int columns, byte kind, float gapFraction) {
+        if (!(gapFraction >= 0.0f && gapFraction < 1.0f)) {
+            throw new IllegalArgumentException("gapFraction must be in [0, 1): " + gapFraction);
+        }
+        this.gapFraction = gapFraction;
         this.kind = kind;
         this.columns = columns;
     }
@@ -54,7 +68,9 @@
                 // Taking the smaller of the two floats keeps the cells square, so the grid fits
                 // whichever dimension is tighter.
                 SquareGrid cell = new SquareGrid(columns, Math.min(floatValue, floatValue2));
-                float offset = cell.offset;
+                // Half of the gap goes on each edge, so the offset moves every cell in by that much.
+                float inset = cell.size * this.gapFraction / 2;
+                float offset = cell.offset + inset;
                 // columns must be nonzero here, otherwise the int remainder throws
                 // ArithmeticException. Example: index 7 with 3 columns gives column 1 and, on the
                 // next line, row 2.
@@ -65,8 +81,9 @@
                 // Each position and size is packed as two floats in one long, the first in the
                 // high 32 bits and the second in the low 32; the mask stops the low half from
                 // sign-extending. For index 7 and 3 columns, x is 1 * size + offset and y is 2 *
-                // size + offset, and the size is packed twice, once per dimension.
-                return SupportKt.rectOf((long) Float.floatToRawIntBits(column * cellSize + offset) << 32 | Float.floatToRawIntBits(y) & 4294967295L, (long) Float.floatToRawIntBits(cellSize) << 32 | Float.floatToRawIntBits(cellSize) & 4294967295L);
+                // size + offset, and the side left after the gap is packed twice, once per dimension.
+                float side = cellSize - 2 * inset;
+                return SupportKt.rectOf((long) Float.floatToRawIntBits(column * cellSize + offset) << 32 | Float.floatToRawIntBits(y) & 4294967295L, (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 4294967295L);
             default:
                 BoxContent boxContent = (BoxContent) obj;
                 UiComposer composer3 = (UiComposer) obj2;
